The favorite-question filter popup lists six filters but gives no hint of which one is currently active. After picking "课后作业", reopening the popup shows all six rows looking the same, so the user has to remember the choice or read it from elsewhere on the screen. The screen that opens the popup should be able to say which filter is in effect, and that row should stand out. Choosing a row should also move the mark to it. Screens that create the popup the way they do today should see no difference.

Today the constructor inflates the base layout, adds one row per entry in typeCodes through addItemViews, and then binds click handlers in bindItemClicks. Each row holds a TextView whose text is set from typeNames. Once that text is set, nothing keeps a reference to it. The click handler reports typeCodes[index] and typeNames[index] to the ExamFilterListener and dismisses. Nothing in the popup records which code was picked, so every time it opens the six rows look identical. That is the gap. The popup knows the codes but has no notion of a current one.

The calling activity builds the popup with the two-argument constructor, passing a context and a listener. That call has to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one that also takes the currently active code. It passes null, which means "nothing marked". The body of the old constructor moves into the new one unchanged, except for one call after addItemViews that applies the initial selection.

To mark a row later I need its TextView. I add a nameViews array sized from typeCodes.length. The field sits after typeCodes, so the initializer can rely on it: field initializers run in declaration order. In addItemViews I store each name view as it is created. I also take the text colors of the first row from getTextColors() before any change. That gives the normal look to restore without guessing at colors from the store_pop_item layout.

The marking itself goes in a public setSelectedCode method. It records the code and walks nameViews. A row counts as selected when typeCodes[i].equals(code). Calling equals on the array element and not on the argument means a null code is simply "no match" and never throws. Selected rows get setSelected(true) and an opaque highlight color, held in a constant written as an ARGB literal, like the 0x44000000 background already in this file. Every other row gets setSelected(false) and the saved ColorStateList back. Setting both the selected state and the color means a row layout with a state-list color would react as well, while the explicit color works even if it does not. A getSelectedCode accessor lets the caller read back what the popup now considers active.

I also considered keeping the selection only in the calling activity and tinting rows from outside. But the rows are private and built inside this class, and the child index is already tied to the arrays here in bindItemClicks. So the knowledge of which row matches which code belongs here. Another option was to pre-select "0" (全部收藏题) by default. That would visibly change the popup for the existing caller without it asking, so the default stays null and no row is marked.

In the click handler I call setSelectedCode(typeCodes[index]) after the two listener calls and before dismiss. The listener still hears the code first and then the name, as the header comment promises. If the caller keeps the popup instance and shows it again, the tapped row is already marked. If the caller builds a fresh popup each time, it can pass the code it got from onFilterSource into the new constructor. Either way the mark follows the user's choice.

Edge cases. An unknown code such as "9" matches nothing, so no row is marked and nothing fails. A null code behaves the same. That is the path of the old constructor, and it leaves every row with setSelected(false) and its original colors, which is what the inflated rows already had. The visible result for existing callers is therefore unchanged. Calling setSelectedCode twice with different codes moves the mark, because every row is reset on each pass. The loop bound is nameViews.length, which equals typeCodes.length and the number of rows addItemViews creates, so it never runs past either array.

For example, with the two-argument constructor, opening the popup today shows six rows in default colors. With the new code it does the same, because selectedCode is null and no equals check succeeds. With the three-argument constructor and the code "2", row index 2 (课后作业) turns to the highlight color and reports isSelected() true, while the other five keep their colors. If the user then taps row 4, the listener receives "4" and then "阶段性测试", the mark moves to 阶段性测试, getSelectedCode returns "4", and the popup dismisses.

The header comment describes what the popup does, so it gains a sentence about the active filter being marked and following the user's choice. Nothing else in it becomes false. The only new import is ColorStateList, which comes from the Android SDK the file already uses. No layout resources change. Code outside this class needs no change unless a caller wants the highlight, in which case it passes the current code.

A test should pin down several things. The two-argument constructor leaves every name view unselected. Passing "3" marks only the 随堂测 row. Passing "9" or null marks none. A click on a row reports code then name, exactly as before, and afterwards getSelectedCode equals that row's code, with only that row selected.

@@ -3,11 +3,13 @@
  * arrays matched by index. The constructor inflates one row per entry into the container and only
  * then attaches click handlers, because bindItemClicks walks the rows that already exist. Choosing
  * a row passes its code and then its name to ExamFilterListener and closes the popup. Tapping the
- * base view also closes it.
+ * base view also closes it. The row whose code is currently active is highlighted; the active code
+ * can be given at construction and moves to whichever row the user chooses.
  */
 package com.obdera.jmlpalmtop.store.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,11 +30,21 @@
 	private String[] typeNames = { "全部收藏题", "知识点测试", "课后作业", "随堂测", "阶段性测试",
 			"模拟试题" };
 	private String[] typeCodes = { "0", "1", "2", "3", "4", "5" };
+	// 0xFFFF6600 is an opaque orange in ARGB, used for the name of the active filter.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	private TextView[] nameViews = new TextView[typeCodes.length];
+	private ColorStateList defaultTextColors;
+	private String selectedCode;
 	private PopupWindow popup;
 	private View contentView;
 
 	public StoreFilterPopupWindow(Context context,
 			ExamFilterListener listener) {
+		this(context, listener, null);
+	}
+
+	public StoreFilterPopupWindow(Context context,
+			ExamFilterListener listener, String selectedCode) {
 		this.context = context;
 		this.popup = this;
 		this.listener = listener;
@@ -43,6 +55,7 @@
 		
 		LinearLayout baseview = (LinearLayout) contentView.findViewById(R.id.base_view);
 		addItemViews(context);
+		setSelectedCode(selectedCode);
 		setContentView(contentView);
 	    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +97,7 @@
 						public void onClick(View v) {
 							listener.onFilterSource(typeCodes[index]);
 							listener.onFilterTitle(typeNames[index]);
+							setSelectedCode(typeCodes[index]);
 							popup.dismiss();
 						}
 					});
@@ -98,6 +112,10 @@
 			TextView name = (TextView) child
 					.findViewById(R.id.error_all);
 			name.setText(typeNames[i]);
+			if (defaultTextColors == null) {
+				defaultTextColors = name.getTextColors();
+			}
+			nameViews[i] = name;
 			View view = child.findViewById(R.id.store_itme_line);
 			// The divider is hidden on the last row only.
 			if(i==typeCodes.length-1){
@@ -106,4 +124,25 @@
 			itemContainer.addView(child);
 		}
 	}
+
+	/**
+	 * Marks the row whose code equals the given one. A null or unknown code leaves every row in
+	 * its normal color.
+	 */
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+		for (int i = 0; i < nameViews.length; i++) {
+			boolean selected = typeCodes[i].equals(code);
+			nameViews[i].setSelected(selected);
+			if (selected) {
+				nameViews[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				nameViews[i].setTextColor(defaultTextColors);
+			}
+		}
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
 }
